When the exam routine request fails, or the server's answer has no usable body, the user just sees an empty list. That looks the same as having no exams scheduled, and the only way to try again is to leave the screen and come back. Tell the user that loading failed and let them try again from the same screen. Successful loads, including empty ones, should behave as now.

Today both ways of failing are silent. If the request never completes, onFailure calls t.printStackTrace() and returns, so only the log knows about it. If the server answers with a non-2xx status, response.body() is null, the loop is skipped, and notifyDataSetChanged runs on a list that has gained nothing. On a first load, the user sees the same blank list as a student who really has no exams. For a timetable that is a misleading answer, not just a missing nicety.

I treat the two cases as one outcome, a failed load, and answer both with a dialog that says so and offers Retry and Cancel. A toast would be shorter, but it disappears and leaves the user with nothing to act on. A Snackbar with an action would also fit, but it needs the design library, and I would have to check whether the project has it. The support AlertDialog comes from the same package as AppCompatActivity, so it brings no new dependency. Retry simply calls networkCall with the id that the failed request used.

Repeating the call is safe for the list. Results are appended to examRoutineList, so reloading after a success would duplicate rows, but the dialog appears only when the call has added nothing. A non-null empty list is still a valid answer, so it must not open the dialog. Cancel only dismisses the dialog and leaves the user on the screen as it is today. The stack trace stays, because it is still useful to a developer.

The main risk is timing. The callback can arrive after the user has pressed Back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a BadTokenException. isFinishing covers the first case but not the rotation, so I also need a destroyed check. Activity.isDestroyed requires API 17, and I would have to confirm the minimum SDK before relying on it. The support fragment manager offers the same information without that limit, so I use that. If either check is true, the failure is ignored on screen, since nobody is looking at that instance any more.

Take a 500 response: the body is null, and at present nothing is added and nothing is said. With the change, the dialog opens, and if Retry then gets three routines, examRoutineList holds exactly those three. A 200 response with an empty list adds nothing and opens no dialog, before and after. A test should pin down both of these, plus the dialog after onFailure, a second request with the same id on Retry, and no dialog or crash when the failure arrives after the activity is finished. MainActivity starts this screen with a plain intent and no extras, so that caller is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MenuItem
@@ -62,22 +63,42 @@
         // thread, so touching the list and adapter here is allowed.
         getApiService(this).getExamRoutine(id).enqueue(object : Callback<List<ExamRoutineModel>>{
             override fun onFailure(call: Call<List<ExamRoutineModel>>, t: Throwable) {
-                // Failures are only logged, so the list stays empty and no message is shown.
                 t.printStackTrace()
+                showLoadError(id)
             }
 
             override fun onResponse(call: Call<List<ExamRoutineModel>>, response: Response<List<ExamRoutineModel>>) {
                 val list = response.body()
-                // A null body, as for a non-2xx response, adds nothing, but the notify below still
-                // runs.
+                // A null body, as for a non-2xx response, counts as a failed load. An empty list is
+                // a valid answer and shows no error.
                 if (list != null){
                     for (item in list){
                         examRoutineList.add(item)
                     }
+                } else {
+                    showLoadError(id)
                 }
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Tells the user that the routine could not be loaded and offers to send the request again.
+     * A failed load adds nothing to examRoutineList, so a retry cannot duplicate rows.
+     */
+    private fun showLoadError(id: String) {
+        // The callback can arrive after the user has left or the activity was recreated, and
+        // showing a dialog then would crash. The fragment manager is asked because
+        // Activity.isDestroyed needs API 17.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Exam Routine")
+            .setMessage("Could not load the exam routine.")
+            .setPositiveButton("Retry") { _, _ -> networkCall(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
